The month view's day cells are drawn without leaving any trace. The label under each day number comes from several lunar and festival sources that override each other. An over-long label is quietly swapped for the calendar's own lunar text. The holiday badge appears or stays hidden with no record of why. When a cell shows the wrong label, colour or badge, the only way to investigate is a debugger.

The drawing code should be able to report what it decided, but only when a developer switches that on. It should also warn before drawing a missing fallback label.

Each cell in the month view goes through k(). It draws the day number, then builds a Solar and a Lunar for the date and picks a label through a chain of rules. The Chinese day name comes first, then other solar festivals, the solar term, solar festivals and lunar festivals. Each later rule overwrites both the text and the colour of the shared lunarPaint. After that, replaceAll strips a resource string, and any result longer than five characters is replaced by calendar.getLunar() in grey. Finally, if HolidayUtil returns an entry and its isWork() is true, a white circle and a red text badge go into the top-right corner. None of these choices can be seen from outside. A festival wrongly hiding the solar term, a fallback kicking in, or a badge drawn in an odd place all look the same from the outside: the cell just looks wrong.

The constructor has the same issue on a smaller scale. It turns dp values into pixels once and works out lunarBaseline from markPaint's font metrics. Those numbers help place the backgrounds, the label and the badge in the cell, but they are never shown. Knowing them at a given density is the quickest way to tell whether a layout problem comes from the geometry or from the label logic.

I want diagnostics through android.util.Log, gated on Log.isLoggable for a class tag at DEBUG. k() runs for every visible cell on every draw, so unconditional debug logging would flood logcat and allocate strings on the drawing path. Log.isLoggable is off by default at DEBUG. A developer turns it on with setprop for the tag, which I will note in the comment on the tag. The tag "CustomCalendarView" is 18 characters, within the length limit that older platforms enforce in isLoggable. A small static isDebugLoggable() keeps each call site to one condition. A describeDate() helper formats the date as year-month-day, so every message from k() starts the same way and can be filtered.

The code already suggests another option: record a source name inside each rule branch as it overwrites the label. That would touch all five branches and add a variable that exists only for logging. I prefer one message after the chain that lists every candidate the rules looked at. Those are calendar.getLunar(), dayText, the otherFestivals list, festivalText from getJieQi(), the solar festivals and the lunar festivals, followed by the label that won. All of these are still available at that point, so nothing in the chain has to change. The message also answers the real question better, because it shows what lost as well as what won.

The fallback gets its own message. It gives the label that was too long, its length, and the calendar lunar text that replaces it. Take a date whose label after replaceAll is six characters long. Today the cell simply shows calendar.getLunar() in 0xff7a7e83 with no trace. With the tag enabled, logcat will show the date, the six-character label with "has 6 chars", and the replacement. A label of exactly five characters does not meet the strict greater-than condition and produces no fallback message. That matches the existing check, which I leave untouched.

Right after the fallback, calendar.getLunar() may be null. The next drawText would then receive a null label and fail with nothing that names the date. For that case I log a warning without the DEBUG gate, because it comes just before a failure and should never be hidden. It does not change the control flow: the same null still goes to drawText exactly as it does now. Guarding against it would be a behaviour change this task does not ask for.

After the label is final, a debug message reports the label, whether the cell is selected, and lunarPaint's colour as hex. A selected cell draws its label with e rather than lunarPaint, so for selected cells the colour shown is what lunarPaint holds, not what is on screen. Including the selected flag keeps that clear.

For the badge, I log whenever a holiday entry exists along with its isWork() value. This separates "no entry" from "entry but not a work day", which look identical on screen. When the badge is drawn, I log the circle centre, markRadius, the badge text and the x and baseline used for the text. The existing comment already says the left-aligned text starts a full markRadius in from the padding edge and so overlaps the circle, and these numbers let someone check that on a real device. For the constructor, at density 2.75 dp2px gives 19 for markRadius, 22 for cornerRadius and lunarOffset, and 11 for padding. The message will print the float fields as 19.0, 22.0 and 22.0, and padding as 11. lunarBaseline depends on the default font metrics, so it is printed as computed.

Nothing that is drawn changes. Colours, texts, positions and the order of the rules stay as they are, and with the tag off the only new work per cell is the isLoggable checks and, on a fallback, the null check with its warning. The one import needed is android.util.Log. A test should check three things. First, with the tag not enabled, the canvas gets the same drawText and drawCircle calls as before. Second, with DEBUG enabled, a date with both a solar term and a lunar festival logs both candidates and the festival as the result. Third, a stubbed calendar whose getLunar() is null, combined with a label over five characters, produces the warning before drawText fails.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -113,6 +114,29 @@
 
         lunarBaseline = markRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(),1);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "sizes in px: markRadius=" + markRadius + ", cornerRadius=" + cornerRadius
+                    + ", padding=" + padding + ", lunarOffset=" + lunarOffset
+                    + ", lunarBaseline=" + lunarBaseline);
+        }
+    }
+
+    /**
+     * Tag for drawing diagnostics. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.CustomCalendarView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CustomCalendarView";
+
+    /**
+     * k() runs for every visible cell on each draw, so debug messages are built only when the
+     * tag is loggable at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDate(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     /**
@@ -228,6 +252,13 @@
             lunar = (String) arrayList3.get(0);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeDate(calendar) + " label candidates: calendar=" + calendar.getLunar()
+                    + ", dayInChinese=" + dayText + ", otherFestivals=" + arrayList
+                    + ", jieQi=" + festivalText + ", festivals=" + arrayList2
+                    + ", lunarFestivals=" + arrayList3 + " -> \"" + lunar + "\"");
+        }
+
         // replaceAll removes every match of a resource string, which it reads as a regex. A null
         // label becomes "".
         String nonghstr = "";
@@ -237,8 +268,20 @@
         // A label still longer than five characters falls back to the calendar's own lunar text in
         // grey.
         if (nonghstr.length() > 5) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeDate(calendar) + " label \"" + nonghstr + "\" has " + nonghstr.length()
+                        + " chars, falling back to calendar lunar \"" + calendar.getLunar() + "\"");
+            }
             lunarPaint.setColor(0xff7a7e83);
             nonghstr = calendar.getLunar();
+            if (nonghstr == null) {
+                // drawText below cannot take a null label, so record the date before it fails.
+                Log.w(TAG, describeDate(calendar) + " has no calendar lunar text to fall back to");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeDate(calendar) + " draws label \"" + nonghstr + "\" selected=" + isSelected
+                    + " lunarPaint=" + Integer.toHexString(lunarPaint.getColor()));
         }
 
         // The label is drawn lunarOffset + padding (8 dp + 4 dp) below the number's baseline.
@@ -254,6 +297,9 @@
         if (dateCalendar != null) {
             StringDecoder.decode("", "");
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeDate(calendar) + " has holiday entry, isWork=" + dateCalendar.isWork());
+            }
             if (dateCalendar.isWork()) {
                 String festivalName = App.instanceApp.getString(2131956603);
                 // The circle centre sits markRadius / 2 in from the right padding edge. The
@@ -267,6 +313,11 @@
                 // 绘制红色节假日标记
                 holidayPaint.setColor(Color.RED);
                 canvas.drawText(festivalName, x + q - padding - markRadius, y + padding + lunarBaseline, holidayPaint);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeDate(calendar) + " badge circle at (" + circleCenterX + ", " + circleCenterY
+                            + ") r=" + markRadius + ", text \"" + festivalName + "\" at x="
+                            + (x + q - padding - markRadius) + " baseline=" + (y + padding + lunarBaseline));
+                }
             }
         }
 
